The upgrade history list shows the cost time in two ways. Rows that already carry an environment name get a readable duration, while rows filled from the upgrade log show the value exactly as the log holds it, so the same column cannot be compared at a glance. Please show a readable duration on both kinds of row whenever the value is a whole number, and leave any other value as it is. A named row whose cost time is empty or not a number should also no longer stop the remaining rows from being adjusted.

The cost time column is filled along two paths. A row with an environment name has its costtime read as a string, parsed with Long.parseLong and passed through CommonUtils.formatTime. A row without one takes its values from the upgrade log, and there costtime is copied with log.getString and nothing else. The comment above that copy even says that it differs from the named rows. So one column can hold a formatted duration on one line and a bare number on the next.

The named path has a weakness of its own. It assumes that costtime always parses, and the comment at the top of the loop admits that a value which does not parse ends the adjustment for all later rows. An upgrade that has not finished, for instance, probably has no cost time yet. One such row costs the rows after it their formatting, which is out of proportion to a missing duration. If I simply reused the same expression on the log path, I would carry that fragility over to a second source whose content I trust even less.

I therefore want one small method, setCostTime, that takes the row and the raw string and decides what to store. If the string parses as a long, it stores the result of CommonUtils.formatTime; if not, it stores the string unchanged. Both paths call it, so the rule for the column lives in one place. It takes the row instead of returning a value because the present code hands the result of formatTime straight to datum.set, and I can keep doing exactly that without relying on anything else about it.

Two examples show the difference. Take a log entry with costtime 95000. Today the row receives the text 95000; afterwards it receives whatever formatTime gives for 95000, the same as a named row with that value gets. Now take a named row with an empty costtime and a result of " ok ". Today Long.parseLong throws a NumberFormatException before the result is trimmed, and the loop ends there. Afterwards the empty text stays, the result becomes "ok", and the loop moves on to the next row.

I considered formatting the log value unconditionally, but a log may already hold a readable duration, and the parse would then throw on a value that displays perfectly well today. Letting unparseable text through keeps such rows as they are. A null needs no separate branch, because Long.parseLong also reports null with a NumberFormatException, so an entry without a costtime still ends up with null in the column. I keep the try block around the parse alone, so a failure inside formatTime is not mistaken for a value that is not a number.

Trimming the value or accepting decimals would be easy to add, but I leave both out. A named value that parses today goes through the same parse and the same formatter, so its display does not move. Something like 12.5 is simply left as text. The result column also keeps its present handling: a named row with a null result still throws at the trim, and the loop comment has to go on saying so while dropping its claim about costtime. The class header and the comment on the log copy need rewording too, since both describe the old split.

One assumption needs checking: that a bare number in the log is in the same unit as the costtime of a named row. The shared field name makes that likely, but it comes from UpgradeLogUtil, and I would confirm it against a real log entry before release. Two list plugins, UpgradeHistoryListPlugin and UpgradeHistoryListsPlugin, install this provider with its no-argument constructor, so both lists pick up the new display without being touched.

A test should pin down four cases: a log row with a numeric costtime matches formatTime for that number, a log row with non-numeric text keeps it, a named row with a numeric costtime is formatted as before, and a named row with an empty costtime still gets its result trimmed while a numeric named row after it is still formatted. The last case matters most, because it fails under the present lines and guards the part that is easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the upgrade history list. The base provider loads the page first, then each
  * row is adjusted. Rows that already have an envname get costtime formatted and result trimmed.
- * Rows without one are filled from upgrade logs fetched by update id. Any exception during the
- * adjustment is only logged, and the page is returned as far as it was changed.
+ * Rows without one are filled from upgrade logs fetched by update id, and their costtime is
+ * formatted in the same way. A costtime that is not a whole number is shown as it stands. Any
+ * exception during the adjustment is only logged, and the page is returned as far as it was
+ * changed.
  */
 package kd.bos.mc.upgrade;
 
@@ -47,8 +49,8 @@
 		int size = data.size();
 		List<Long> updateIds = new ArrayList<>(size);
 		DynamicObject datum;
-		// costtime must parse as a long and result must be non-null; otherwise an exception ends
-		// the adjustment for all later rows.
+		// result must be non-null; otherwise an exception ends the adjustment for all later rows.
+		// A costtime that does not parse as a long is kept and does not stop the loop.
 		for (int i = 0; i < size; i++) {
 			datum = data.get(i);
 			String envName = datum.getString("envname");
@@ -58,8 +60,7 @@
 				updateIds.add(updateId);
 			} else {
 				// 格式化耗时
-				String costTime = datum.getString("costtime");
-				datum.set("costtime", CommonUtils.formatTime(Long.parseLong(costTime)));
+				setCostTime(datum, datum.getString("costtime"));
 				String result = datum.getString("result");
 				datum.set("result", result.trim());
 			}
@@ -84,8 +85,8 @@
 			datum.set("envname", log.getString("envname"));
 			datum.set("srcversion", log.getString("srcversion"));
 			datum.set("desversion", log.getString("desversion"));
-			// Copied from the log as is, unlike the named rows, whose costtime is formatted.
-			datum.set("costtime", log.getString("costtime"));
+			// Formatted like the named rows; text that is not a whole number is copied as is.
+			setCostTime(datum, log.getString("costtime"));
 			String result = log.getString("result").trim();
 			datum.set("result", result);
 			datum.set("products", log.getString("products"));
@@ -93,4 +94,23 @@
 			datum.set("tenants", log.getString("tenants"));
 		}
 	}
+
+	/**
+	 * 设置耗时：整数按统一格式显示，其他内容原样保留
+	 *
+	 * @param datum    列表行
+	 * @param costTime 原始耗时，可能为空或已经是可读文本
+	 */
+	private void setCostTime(DynamicObject datum, String costTime) {
+		long cost;
+		try {
+			// A null also ends up in the catch block, as parseLong reports it the same way.
+			cost = Long.parseLong(costTime);
+		} catch (NumberFormatException ex) {
+			// Not an error: the value is missing or is already readable.
+			datum.set("costtime", costTime);
+			return;
+		}
+		datum.set("costtime", CommonUtils.formatTime(cost));
+	}
 }
